A role listing can come back in several pages, but a page object can only be read or replaced as a whole. Callers have to collect the roles in a list of their own, and a page whose JSON has no "roles" key hands them null, which breaks a plain addAll.

Let one IamRoles take over the roles of further pages through addRoles, in page order, with a page lacking roles adding nothing, and report its total through countRoles. Lists already handed out must not change. Both calls should be traced like the existing members.

IamRoles mirrors one JSON answer: Gson fills the list from the "roles" key, and if that key is absent the field stays null. The comment on the field says so outright, and adds that getRoles can therefore return null. That is faithful to a single response, but it gives no help once a listing spans more than one response, which is the normal shape of a role listing on Google Cloud.

The service that uses this class already does the joining itself: it casts each response to IamRoles and calls addAll on its own list with whatever getRoles returns. It also computes a size from the same getter for a message. So the knowledge of how pages fit together, and what a page without roles means, sits with the callers rather than with the object that models the page.

A concrete case shows the gap. Say the first page holds roles A and B, and the second page is an object with no "roles" key. Today getRoles gives the list A, B for the first and null for the second. A caller that passes that null to addAll on an ArrayList gets a NullPointerException, although nothing is wrong with the listing; the last page simply has nothing in it. With addRoles, the first object still holds A, B after the second page is added, and countRoles gives 2.

The ordinary case matters as well. If the second page holds C, then calling addRoles on the first object makes its getRoles return A, B, C and countRoles return 3, while the second object still holds just C. If the receiver has no list at all and the page holds C, the receiver ends up with a list of C. If neither has one, the field stays null, so getRoles keeps its present meaning for a listing that never contained the key.

The tempting short version is to call addAll directly on the stored list. I decide against it because getRoles returns the stored list itself, not a copy, and its comment states that this is so. Appending in place would make a list that some caller fetched earlier grow behind its back, and would fail outright if the stored list happened to be unmodifiable. Building a new ArrayList from the held roles and the page's roles, then assigning it as the last step, avoids both problems.

That choice has a small price: every append copies what is already held. Ten pages of a hundred roles mean nine appends and 5,400 copied references in total, which is nothing next to nine remote calls. It also settles the odd case of adding an object to itself: the roles are read into a separate list, so A, B becomes A, B, A, B without a concurrent modification problem. I see no reason to forbid that.

Another way out would be to make getRoles return an empty list instead of null. That would spare callers the failure, but it changes what an existing getter returns, and code that tells an absent list from an empty one would notice. It would still leave the joining to every caller. I prefer to leave the getter's result alone and add an operation that says what is meant. The one thing to correct there is its comment: the returned list is the live one only until addRoles puts a new list in its place.

A null page is different from a page without roles. A null argument means the caller has no response object, and swallowing it could turn a failed request into a listing that looks complete. Reading page.roles inside the try block lets the NullPointerException arise naturally, go through traceMethodThrow and reach the caller. Since the assignment comes after all the copying, the roles held before the call are untouched when that happens.

I do not attempt to drop duplicates. If roles change on the server while a listing is under way, the same one might turn up twice, but deciding that would depend on how IamRole defines equality, which still has to be checked. Only the roles move across, too. The superclass probably carries the paging token, so a loop must keep taking the token from the page it just received and not from the object it accumulates into. The Javadoc on addRoles says that everything else stays with the page, so nobody expects the token to travel.

For the total I want a method that treats an absent list as zero, so that callers need not repeat that check. I call it countRoles rather than giving it a getter name, because it is not a property of the JSON. Gson works from fields and skips static ones by default, so two methods and two static join-point parts leave the serialised form as it is. I add no instance field, in particular no stored counter: with the live list handed out, a counter could drift away from the real size.

Tracing has to come along, since the members of this class report their entry, exit and failure to the aspect. Each traced method needs its own static part, so I declare ajc$tjp_4 and ajc$tjp_5 and build them in ajc$preClinit after the static-initialisation part. That one keeps its number, so nothing that reads ajc$tjp_3 shifts. The signature strings name the parameter page and the return types void and int, and the line values 25 and 30 carry on the ascending order after 21. The count is boxed explicitly before it goes to traceMethodExit, which probably accepts any object, as it takes a List in getRoles. The opening comment lists which calls are traced, so it has to mention the two new ones.

Tests should pin down the order after two pages, the page without a "roles" key in either position, and both sides lacking a list, where getRoles stays null and countRoles is 0. One test should fetch the list before an append and assert that it still has its old size afterwards; another should append to a receiver whose list is unmodifiable. A last one passes null, expects the NullPointerException and checks that the held roles are unchanged. The service can move to the new calls separately, since its present use of getRoles works exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of IAM role entries that Gson reads from the JSON key "roles", and reports each
- * constructor, getter and setter call to a ConnectorTracingAspect. Class initialisation builds one
+ * Holds the list of IAM role entries that Gson reads from the JSON key "roles", can take over the
+ * roles of further pages of the same listing, and reports each constructor, getter, setter,
+ * addRoles and countRoles call to a ConnectorTracingAspect. Class initialisation builds one
  * join-point static part per traced member, creates this class's aspect instance and hands it the
  * static-initialisation part. Each traced call builds a JoinPoint from its static part, then
  * reports entry and either exit or the thrown error before rethrowing.
@@ -12,6 +13,7 @@
 
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,7 +23,8 @@
 {
 
 	/**
-	 * With no "roles" key in the JSON this field stays null, so getRoles can return null.
+	 * With no "roles" key in the JSON this field stays null, so getRoles can return null. It is
+	 * filled later only by setRoles, or by addRoles with a page that has a list.
 	 */
 	@SerializedName("roles")
 	@Expose
@@ -35,6 +38,8 @@
 	   private static JoinPoint.StaticPart ajc$tjp_1;
 	   private static JoinPoint.StaticPart ajc$tjp_2;
 	   private static JoinPoint.StaticPart ajc$tjp_3;
+	   private static JoinPoint.StaticPart ajc$tjp_4;
+	   private static JoinPoint.StaticPart ajc$tjp_5;
 
 
 	   /**
@@ -47,6 +52,8 @@
 	      ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoles", "eldevan.connector.gcp.model.v1.IamRoles", "", "", "", "java.util.List"), 17);
 	      ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRoles", "eldevan.connector.gcp.model.v1.IamRoles", "java.util.List", "roles", "", "void"), 21);
 	      ajc$tjp_3 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.gcp.model.v1.IamRoles"), 0);
+	      ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addRoles", "eldevan.connector.gcp.model.v1.IamRoles", "eldevan.connector.gcp.model.v1.IamRoles", "page", "", "void"), 25);
+	      ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "countRoles", "eldevan.connector.gcp.model.v1.IamRoles", "", "", "", "int"), 30);
 	   }
 	/**
 	 * Constructor
@@ -81,7 +88,7 @@
 		   try {
 		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 		      // The stored list itself is traced and returned, not a copy, so changes made by the
-		      // caller show up in this object.
+		      // caller show up in this object until addRoles puts a new list in its place.
 		      List<IamRole> roles = this.roles;
 		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, roles);
 		      return roles;
@@ -111,6 +118,55 @@
 		   }
 	}
 
+	/**
+	 * Appends the roles of a further page of the same listing behind the roles already held, in
+	 * page order. A page without a "roles" key adds nothing. Only the roles are taken over;
+	 * whatever else the page carries stays with the page.
+	 * 
+	 * @param page the further page, not null
+	 */
+	public void addRoles (IamRoles page)
+	{
+		   JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, page);
+		   try {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+		      List<IamRole> pageRoles = page.roles;
+		      if (pageRoles != null) {
+		         // A new list is built because the stored one may be in the hands of a caller or
+		         // may not accept additions.
+		         List<IamRole> merged = new ArrayList<IamRole>();
+		         if (this.roles != null) {
+		            merged.addAll(this.roles);
+		         }
+		         merged.addAll(pageRoles);
+		         this.roles = merged;
+		      }
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		   } catch (Throwable throwable) {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+		      throw throwable;
+		   }
+	}
+
+	/**
+	 * Counts the roles held, those taken over from further pages included.
+	 * 
+	 * @return the number of roles, 0 if there is no list
+	 */
+	public int countRoles ()
+	{
+		   JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this);
+		   try {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+		      int count = this.roles == null ? 0 : this.roles.size();
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, Integer.valueOf(count));
+		      return count;
+		   } catch (Throwable throwable) {
+		      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+		      throw throwable;
+		   }
+	}
+
 	public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
 	      return ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
 	   }
